The limits on the home invitation dialog are applied only once, before its image is downloaded. If the screen is destroyed during the download, nothing appears, yet the announcement loses that day and one of its allowed shows, and the listener is told that it was shown. If the user logs out meanwhile, the dialog still opens. Two overlapping requests can both open it and both count. The limits must also hold when the dialog is about to open. If it may not open then, nothing is recorded and the listener hears false.

The decision to show the invitation and the act of showing it are separated by an image download, and the present code treats them as one moment. `showIfNeed` checks the login state first, then, when the announcement arrives, the stored date, the stored count, the clicked flag and the dismissed flag. After that it hands over to `showGuideAction`. When `onResourceReady` runs, it trusts all those answers without asking again.

The first thing that can change in between is the screen. `onResourceReady` calls `onDialogShowListener.show(true)`, writes the date, raises the count, and only then commits the fragment transaction with `commitAllowingStateLoss()`. On a destroyed `FragmentManager`, the androidx implementation drops a state-loss commit silently. The user sees nothing, but the records say that the announcement was shown.

A concrete case shows the cost. Take an announcement with `maxPopTimes` of 3 and no stored history, and suppose that the user leaves the screen during the download. Under the present lines the count goes from 0 to 1, today's date is stored, and the listener hears true. A new visit on the same day is refused because `lastDate == DateUtil.getDate()`. Under the new lines the destroyed manager is noticed, the count stays 0, no date is written, and the listener hears false, so the next visit can still show the invitation.

The second thing that can change is the set of records itself. Suppose that two calls overlap with a stored count of 2, a `maxPopTimes` of 3 and an older stored date. Both calls read 2 and both start a load. The first bitmap writes 3 and opens a dialog. The second bitmap reads 3, writes 4 and opens another dialog, although a count of 3 is meant to stop the announcement. With a second check, the later bitmap finds today's date already stored, so it reports false and leaves the count at 3.

The third is the login. `showIfNeed` returns at once when `isLogin` is false, which makes it clear that the invitation is meant for logged-in users. That question is asked only before the announcement request, so a logout during the request or the download goes unnoticed and the dialog still opens.

I want one function, `canShow`, that answers the whole question, and I want to ask it both before the load and when the bitmap arrives. Checking only on arrival would also be correct, but it would download an image for an announcement that is already used up. Keeping the first check avoids that, and it also avoids starting a load for a screen that is destroyed while the announcement request is still running.

Copying the four storage checks into `onResourceReady` would work, but the two copies could drift apart. The checks are also the bulkiest part of `showIfNeed`, because each one formats its own key and repeats the same refusal. I therefore put the stored history of one announcement into a small private class, `ShowRecord`, which builds the keys from the existing patterns and also does the writing. `canShow` then reads as a list of rules.

The important property of `ShowRecord` is that it holds no values. Each getter reads `LiteLocalStorageManager` again. If the values were read once in the constructor, the second check would see the same old answers as the first, and the overlapping case would remain. I state this in the class comment, because turning the getters into plain initialised properties would look like a harmless tidy-up.

An alternative is to write the date and count before the download, so that an overlapping call is refused early. I reject it because a failed load would then use up a show, whereas today `onLoadFailed` reports false and records nothing. A static "loading" flag is another option, but it would have to be reset on every path and would help with neither the destroyed screen nor the logout.

The stored data must stay compatible. The key patterns, `Locale.CHINA`, the default values and the value types are carried over as they are, so existing histories keep their meaning. The comparisons are also the same: the count still refuses when it is greater than or equal to `maxPopTimes`, and the clicked and dismissed flags still matter only together with `isEndOnceOpen` and `isEndOnceDismiss`.

For the listener, I keep the early return without a call when the user is already logged out on entry. After that point every outcome reports, so a logout or a destroyed screen noticed later gives `show(false)`. `HomePresenter` calls `showIfNeed` with the view's context and its home fragment manager, and that signature does not change. What the listener does with false after the screen is gone still has to be checked; it probably moves on to the next dialog, as it would after a failed load. When the dialog does open, `show(true)` still comes before the records and the commit.

I use `isDestroyed` and deliberately not `isStateSaved`. The code chooses `commitAllowingStateLoss()` so that the dialog can still be added after the state is saved, and refusing in that case would narrow behaviour that nobody wants narrowed. Bitmap callbacks are normally delivered on the main thread, so no other bitmap callback should run between the second check and the write.

One gap remains at midnight. If the first dialog opens just before the date changes and the second bitmap arrives just after it, the date rule permits a new day's show, and the count decides. That follows the daily rule as written, and the count still cannot pass the maximum, so I leave it.

A test should hold back the image result and change the world before delivering it. With a destroyed manager or a logged-out account, it should expect a single false and untouched date and count. With two held loads and a stored count of 2 out of 3, it should expect one true, one false and a final count of 3. An undisturbed load should still give one true, today's date and a count raised by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-provided invitation image as a full-screen dialog to logged-in users, limited by
- * per-announcement records in local storage. showIfNeed fetches the announcement and checks it
- * against the stored show date, show count, clicked flag and dismissed flag. If every check
- * passes, showGuideAction loads the bitmap; only a successful load records the date and count and
- * adds the dialog. The caller's listener hears false on each path that shows nothing, and true
+ * per-announcement records in local storage. showIfNeed fetches the announcement and canShow
+ * checks it against the stored show date, show count, clicked flag and dismissed flag, the login
+ * state and the FragmentManager. If every check passes, showGuideAction loads the bitmap and
+ * asks canShow again; only a load that passes both times records the date and count and adds the
+ * dialog. The caller's listener hears false on each path that shows nothing, and true
  * once the dialog is added. The keys are patterns that a %d announcement id turns into one key per
  * announcement.
  */
@@ -66,8 +67,9 @@
         private val CLICKED = "homeLoginSucc_clicked_%d"
 
         /**
-         * Returns without calling the listener when logged out. On the other paths the listener is
-         * called once.
+         * Returns without calling the listener when already logged out at the time of the call. On
+         * the other paths, including a logout while the announcement or its image is loading, the
+         * listener is called once.
          */
         fun showIfNeed(context: Context, fm: FragmentManager, onDialogShowListener: HomeDialogManager.OnDialogShowListener) {
             if (!InitApplication.instance().accountService().isLogin) return
@@ -79,37 +81,16 @@
                     return@Action1
                 }
 
-                //当天弹过就不弹
-                val lastDate = LiteLocalStorageManager.instance().getInt(String.format(Locale.CHINA, GUIDE_KEY, announcement.id), 0)
-                // The stored value defaults to 0, so an announcement never shown before passes
-                // this check.
-                if (lastDate == DateUtil.getDate()) {
+                // Checked before the load, so that no image is fetched for a used-up announcement.
+                val record = ShowRecord(announcement.id)
+                if (!canShow(imageLink2, record, fm)) {
                     onDialogShowListener.show(false)
                     return@Action1
                 }
 
-                //弹出次数达到上限就不弹
-                val popTimes = LiteLocalStorageManager.instance().getInt(String.format(Locale.CHINA, POP_TIMES, announcement.id), 0)
-                // With maxPopTimes 3, counts 0, 1 and 2 pass and a stored count of 3 stops it.
-                if (popTimes >= imageLink2.maxPopTimes) {
-                    onDialogShowListener.show(false)
-                    return@Action1
-                }
-
-                //如果点击过
-                if (LiteLocalStorageManager.instance().getBoolean(String.format(Locale.CHINA, CLICKED, announcement.id), false) && imageLink2.isEndOnceOpen) {
-                    onDialogShowListener.show(false)
-                    return@Action1
-                }
-
-                //如果关闭过
-                if (LiteLocalStorageManager.instance().getBoolean(String.format(Locale.CHINA, DIMISSED, announcement.id), false) && imageLink2.isEndOnceDismiss) {
-                    onDialogShowListener.show(false)
-                    return@Action1
-                }
-
-                // The date and count are written once the image has loaded and the dialog is added.
-                showGuideAction(context, announcement, fm, onDialogShowListener)
+                // The date and count are written once the image has loaded, the checks have passed
+                // again and the dialog is added.
+                showGuideAction(context, imageLink2, announcement, record, fm, onDialogShowListener)
             }, Action1<Throwable> { throwable ->
                 onDialogShowListener.show(false)
                 // A network or parsing error counts as "nothing shown", so the caller's dialog
@@ -118,27 +99,49 @@
             })
         }
 
-        private fun showGuideAction(context: Context, imageLink: ImageLink, fm: FragmentManager,
+        /**
+         * Whether the announcement may be shown at this moment. The answer can change while the
+         * image is loading, so it is asked before the load and again before the dialog is added.
+         */
+        private fun canShow(imageLink2: ImageLink2, record: ShowRecord, fm: FragmentManager): Boolean {
+            // A destroyed FragmentManager drops a state-loss commit without any error.
+            if (fm.isDestroyed) return false
+            if (!InitApplication.instance().accountService().isLogin) return false
+            //当天弹过就不弹
+            if (record.shownToday) return false
+            //弹出次数达到上限就不弹
+            if (record.popTimes >= imageLink2.maxPopTimes) return false
+            //如果点击过
+            if (record.clicked && imageLink2.isEndOnceOpen) return false
+            //如果关闭过
+            if (record.dismissed && imageLink2.isEndOnceDismiss) return false
+            return true
+        }
+
+        private fun showGuideAction(context: Context, imageLink2: ImageLink2, imageLink: ImageLink,
+                                    record: ShowRecord, fm: FragmentManager,
                                     onDialogShowListener: HomeDialogManager.OnDialogShowListener) {
             val windowWidth = context.resources.displayMetrics.widthPixels
             // On a 1080 px screen at density 3, the 20 dp margin is 60 px, so width = 1080 - 120 =
             // 960, requested as a 960×960 bitmap.
             val width = windowWidth - 2 * LKUtil.dip2px(InitApplication.instance(), 20f)
-            // The listener is told true only when the bitmap arrives and the dialog is added.
+            // The listener is told true only when the bitmap arrives, the announcement may still be
+            // shown and the dialog is added.
             ImageUtils.getBitmapCallback(context, imageLink.imageUrl, object : SimpleTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     onDialogShowListener.show(false)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // During the load the screen may have been destroyed, the user may have logged
+                    // out, or an overlapping call may have shown the same announcement.
+                    if (!canShow(imageLink2, record, fm)) {
+                        onDialogShowListener.show(false)
+                        return
+                    }
                     // This runs before the transaction below is committed.
                     onDialogShowListener.show(true)
-                    //记录 banner 展示日期和次数
-                    LiteLocalStorageManager.instance().putInt(String.format(Locale.CHINA, GUIDE_KEY, imageLink.id), DateUtil.getDate())
-                    val popKey = String.format(Locale.CHINA, POP_TIMES, imageLink.id)
-                    // Read-then-write: with stored count 2 this writes 3, which the next
-                    // maxPopTimes check reads.
-                    LiteLocalStorageManager.instance().putInt(popKey, LiteLocalStorageManager.instance().getInt(popKey, 0) + 1)
+                    record.recordShow()
                     val dialog = HomeLoginSuccFragment()
                     val bundle = Bundle()
                     bundle.putParcelable("banner", imageLink)
@@ -151,6 +154,34 @@
                 }
             }, width, width)
         }
+
+        /**
+         * The stored show history of one announcement. Nothing is kept in memory: every property
+         * reads local storage anew, so a later check sees what was written in the meantime.
+         */
+        private class ShowRecord(private val id: Int) {
+
+            // The stored date defaults to 0, so an announcement never shown before gives false.
+            val shownToday: Boolean
+                get() = LiteLocalStorageManager.instance().getInt(key(GUIDE_KEY), 0) == DateUtil.getDate()
+
+            val popTimes: Int
+                get() = LiteLocalStorageManager.instance().getInt(key(POP_TIMES), 0)
+
+            val clicked: Boolean
+                get() = LiteLocalStorageManager.instance().getBoolean(key(CLICKED), false)
+
+            val dismissed: Boolean
+                get() = LiteLocalStorageManager.instance().getBoolean(key(DIMISSED), false)
+
+            //记录 banner 展示日期和次数
+            fun recordShow() {
+                LiteLocalStorageManager.instance().putInt(key(GUIDE_KEY), DateUtil.getDate())
+                LiteLocalStorageManager.instance().putInt(key(POP_TIMES), popTimes + 1)
+            }
+
+            private fun key(pattern: String) = String.format(Locale.CHINA, pattern, id)
+        }
     }
 
 }
